The package breakdown in the outlet profile detail sheet lists one row per package, with last-month and current-month figures, but never shows the overall figure. Anyone who wants the outlet's total for either month has to add the rows up in their head, and has to do it again after switching between rupiah and quantity. The list should end with a single total row, labelled "Total", whenever there is at least one package. It should sum each month in the unit currently shown and be formatted the same way as the package rows. An empty list stays empty.

Today each row shows only its own figures. `bind` takes `outletSalesList.get(position)` and writes the package name, the formatted update date and two figures. When `isRupiah` is set, those figures are "Rp " plus `Utils.truncateNumber` of the month price. Otherwise they are `Utils.truncateNumber(String.valueOf(...))` of the month quantity. `getItemCount` returns `outletSalesList.size()`, so the adapter can only show package rows. The caller fills a detail list and flips the unit through `setRupiah`, and in a per-package breakdown like this the missing sum is the obvious gap.

The total row reuses the same `list_sale_performance_outlet` layout. The item column holds the label where the package name would be, and the two month columns hold the sums. Because the layout is the same, I don't need `getItemViewType` or a second holder class. The adapter has one more position than the list has elements, and `bind` branches when the position equals `outletSalesList.size()`. A small `isTotalRow` check keeps that comparison in one place. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise, so a sheet with no packages does not show a lone "Total 0" line.

I compute the sum at bind time by walking the list, instead of caching it in a field. The list is held by reference and the caller may add to it and then notify, as the comment on `getItemCount` says. The unit can also change through `setRupiah`. A cached total would be stale in both cases. A fresh sum over a short package list on every bind of one row costs little. It also keeps the existing contract: after `setRupiah` plus a notify, the total follows the new unit just like the package rows do.

The awkward part is types. The price getters are passed straight into `Utils.truncateNumber`, while the quantity getters go through `String.valueOf` first. So prices probably arrive as strings and quantities as some numeric type, and neither can be added directly. I convert every figure with `String.valueOf` and parse it as a double in a `parseFigure` helper. That works whatever the getter returns. A null or non-numeric value, which `String.valueOf` turns into text like "null", makes `Double.parseDouble` throw `NumberFormatException`. I catch that and count the figure as zero, so one bad row does not crash the whole sheet.

Formatting needs care too. The rows hand `truncateNumber` the raw digits. If I passed `String.valueOf(double)`, a whole sum would arrive as "7.0", which the helper may not expect. So `toPlainNumber` turns a whole-valued double within long range into its long digits, and falls back to the double's own text only when there is a real fraction. After that, `formatFigure` applies the same rule the rows use: the "Rp " prefix in rupiah mode and nothing in quantity mode. Both paths end in `Utils.truncateNumber(String)`, which the file already calls with a String.

For example, take two packages with current-month quantities 3 and 4 and last-month quantities 1 and 2, with `isRupiah` false. Today the list shows two rows and nothing else. With the change there is a third row labelled "Total" whose current column is `Utils.truncateNumber("7")` and last column is `Utils.truncateNumber("3")`. Now call `setRupiah(true)` and notify, with current prices "150000" and "250000". The total's current column becomes "Rp " plus `Utils.truncateNumber("400000")`. The package rows render exactly as before in both modes.

The update-date column has no meaning for a sum, so the total row clears it with `setText(null)`. Views are recycled, so a total-row view may later hold a package. That is safe because the package branch of `bind` still sets all four text views on every bind. Likewise, a recycled package view that becomes the total row gets all four views overwritten by `bindTotal`. Nothing carries over in either direction.

Things a caller will notice: `getItemCount` now reports one more than the list size for a non-empty list, and the last visible row is the total. The caller only constructs the adapter with its list, calls `setRupiah`, and hands the adapter to `BottomSheetDetail`, so none of them should need changes. Code that maps adapter positions back to list indices is the one risk. This adapter has no click handling, so I know of none. I update the class comment to mention the total row, and the `getItemCount` comment to explain the extra position. The `setRupiah` comment about not redrawing stays true.

Precision is acceptable. Summing in double is exact for whole numbers up to 2^53, far beyond any plausible monthly rupiah total for one outlet. Fractional prices, if they exist, keep their fraction through `String.valueOf`. The label is a plain string constant, in the same spirit as the "Rp " literal already in the file.

A test should check the following. The item count is 0 for an empty list and n + 1 for n packages. The total row sums quantities in quantity mode and prices in rupiah mode, with the "Rp " prefix only in the latter. Whole sums reach `truncateNumber` without a ".0" suffix. A null or non-numeric figure counts as zero rather than throwing. After `setRupiah` and a notify, a rebind of the last position shows the total in the new unit.

@@ -2,6 +2,8 @@
  * Binds OutletSales rows into the same list_sale_performance_outlet layout as
  * OutletProfileAdapter, but shows the package name and has no click handling or style changes.
  * Figures are prices or quantities according to the isRupiah flag set through setRupiah.
+ * When the list is not empty, one extra row at the end totals the last-month and current-month
+ * figures of all packages in the same unit and format as the package rows.
  */
 package com.app.smssiap.modules.sales.outlet_profile.adpter;
 
@@ -28,6 +30,10 @@
      * False until setRupiah is called, so rows show quantities by default.
      */
     private boolean isRupiah;
+    /**
+     * Label shown in the item column of the trailing total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     public OutletProfileDetailAdapter(Context context, List<OutletSales> outletSalesList) {
         this.context = context;
@@ -55,6 +61,10 @@
         }
 
         public void bind(int position) {
+            if (isTotalRow(position)) {
+                bindTotal();
+                return;
+            }
             OutletSales data = outletSalesList.get(position);
             // Same formatting as OutletProfileAdapter: prices get an "Rp " prefix, quantities go
             // through String.valueOf before Utils.truncateNumber.
@@ -69,6 +79,53 @@
             this.tvCurrMonth.setText(curr_month);
             this.tvLastMonth.setText(last_month);
         }
+
+        private void bindTotal() {
+            double currTotal = 0;
+            double lastTotal = 0;
+            for (OutletSales data : outletSalesList) {
+                if (isRupiah) {
+                    currTotal += parseFigure(String.valueOf(data.getCurrMonthPrice()));
+                    lastTotal += parseFigure(String.valueOf(data.getLastMonthPrice()));
+                } else {
+                    currTotal += parseFigure(String.valueOf(data.getCurrMonthQty()));
+                    lastTotal += parseFigure(String.valueOf(data.getLastMonthQty()));
+                }
+            }
+            String curr_month = formatFigure(currTotal);
+            String last_month = formatFigure(lastTotal);
+            this.tvItem.setText(TOTAL_LABEL);
+            this.tvUpdatedDate.setText(null);
+            this.tvCurrMonth.setText(curr_month);
+            this.tvLastMonth.setText(last_month);
+        }
+    }
+
+    private boolean isTotalRow(int position) {
+        return !outletSalesList.isEmpty() && position == outletSalesList.size();
+    }
+
+    /**
+     * Figures that are missing or not numeric count as zero in the total.
+     */
+    private double parseFigure(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String toPlainNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatFigure(double total) {
+        String figure = Utils.truncateNumber(toPlainNumber(total));
+        return isRupiah ? "Rp " + figure : figure;
     }
 
     @Override
@@ -85,7 +142,8 @@
     @Override
     public int getItemCount() {
         // Reads the size of the list passed in, which is kept by reference, so items the caller
-        // adds appear after a notify.
-        return outletSalesList.size();
+        // adds appear after a notify. One extra position holds the total row when the list is
+        // not empty.
+        return outletSalesList.isEmpty() ? 0 : outletSalesList.size() + 1;
     }
 }
